The list of live destinations can be incomplete for people who manage many Facebook pages. The Graph API delivers the managed pages in portions, and only the first portion ever reaches the list. The remaining pages are dropped without any error, so the user cannot choose them to go live.

Every managed page should be offered, in the order Facebook returns them, after the two wall entries. If any portion cannot be loaded, the whole load should fail, as it already does when the first one fails, rather than return a shortened list. Accounts whose pages fit in one portion should see no difference.

Today `fetchDestinations` calls `request("/me/accounts", "id,name,access_token")` once, takes the `data` array and turns each element into an `FBLiveDestination` of type `PAGE`. Nothing looks at the rest of the response. Graph list endpoints are paged: next to `data` there is a `paging` object, which carries cursors and, when more items exist, a `next` entry. Because that object is ignored, everything after the first portion is lost. No error is raised either, since a truncated response is still a perfectly valid one.

Suppose an account manages 30 pages and the server puts 25 of them in the first response. The present lines give two wall entries plus 25 pages, so 27 destinations, and five pages are silently missing. With the new lines the first response has `paging.next`, so its `after` cursor goes into a second request. That request returns the other five pages and no `next`, the loop ends, and the list has 32 destinations. For an account with three pages, the single response has no `next`, so there is still one request to `/me/accounts` and the result is the same five destinations as now.

The smallest alternative would be to send a larger `limit`. That only moves the point where the list is cut off, and the server is free to cap the value, so the same silent loss would remain for bigger accounts. Following the URL in `next` would also work, but it is a complete address with its own query string, while `request` builds its call from a path and a `Bundle`. Passing the `after` cursor as one more parameter fits that shape and keeps the error handling in `request` in force for every portion.

I therefore give `request` an optional `after` argument that defaults to null and is put in the `Bundle` only when it is set. A call that leaves it out sends exactly the parameters it sends now. The loop over the pages moves into its own function, `fetchManagedPages`, because a paging loop wrapped around the existing index loop would make `fetchDestinations` hard to read. What stays there is the order of the list: the wall entries first, then the pages.

The decision to continue has to rest on `next`, not on the cursor or on the size of `data`. Graph includes an `after` cursor on the last portion as well, so looping while a cursor exists would cost a pointless extra request. An empty `data` array is not a safe end marker either, because a portion can be empty after filtering while more follow. If `next` is present but the cursor is missing, `getString` throws. I prefer that to stopping early, since stopping early would bring back the truncated list this change is meant to remove.

Failures need a deliberate choice. `request` throws `IllegalStateException` on a Graph error, and I let that pass through for later portions too. An account with many pages can therefore now get an exception where it used to get the first portion. Returning what has been collected so far would hide the missing pages again. The same applies if the user signs out between two portions: `currentToken` throws, and no half-built list comes back.

Each additional portion costs one more `executeAndWait`, which blocks the calling thread, so large accounts wait longer. The use case that calls `fetchDestinations` simply returns its result, and the return type stays the same, so it needs no change. It should still be checked that the screen showing the destinations copes with a longer list, though it probably does.

A test should pin down four cases: two portions are joined in order after the wall entries, a single portion with cursors but no `next` triggers no second request, an empty portion with `next` does not end the loop, and an error on the second portion surfaces as an exception. `request` constructs `GraphRequest` directly, so such a test has to stub the Graph responses at the SDK or HTTP level.

@@ -8,6 +8,7 @@
 import com.dralatia.videoeditor.screenrecorder.models.FBLiveDestination
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import org.json.JSONObject
 
 /**
  * The signed-in Facebook account: its profile and the places it can go live to (its own wall,
@@ -27,7 +28,10 @@
         return LiveUser(me.optString("name"), pictureUrl).also { user = it }
     }
 
-    /** The user's wall (public, then only-me) followed by the managed pages. */
+    /**
+     * The user's wall (public, then only-me) followed by all managed pages. Fails as a whole when
+     * any part of the page list cannot be loaded.
+     */
     fun fetchDestinations(): List<FBLiveDestination> {
         val token = currentToken()
         val name = fetchUserProfile().name
@@ -36,20 +40,7 @@
             FBLiveDestination(token.userId, f2bRecorderApp.getInstance().getString(R.string.live_fb_only_me, name),
                 token.token, FBDestinationType.WALL_ONLY_ME)
         )
-        val pages = request("/me/accounts", "id,name,access_token").optJSONArray("data")
-        if (pages != null) {
-            for (i in 0 until pages.length()) {
-                val page = pages.getJSONObject(i)
-                destinations.add(
-                    FBLiveDestination(
-                        page.getString("id"),
-                        page.getString("name"),
-                        page.getString("access_token"),
-                        FBDestinationType.PAGE
-                    )
-                )
-            }
-        }
+        destinations.addAll(fetchManagedPages())
         return destinations
     }
 
@@ -60,8 +51,39 @@
     private fun currentToken(): AccessToken =
         AccessToken.getCurrentAccessToken() ?: throw IllegalStateException("Not signed in to Facebook")
 
-    private fun request(path: String, fields: String): org.json.JSONObject {
-        val parameters = Bundle().apply { putString("fields", fields) }
+    /** Graph sends the page list in portions; this follows the cursors until the last one. */
+    private fun fetchManagedPages(): List<FBLiveDestination> {
+        val destinations = arrayListOf<FBLiveDestination>()
+        var cursor: String? = null
+        do {
+            val response = request("/me/accounts", "id,name,access_token", cursor)
+            val pages = response.optJSONArray("data")
+            if (pages != null) {
+                for (i in 0 until pages.length()) {
+                    val page = pages.getJSONObject(i)
+                    destinations.add(
+                        FBLiveDestination(page.getString("id"), page.getString("name"),
+                            page.getString("access_token"), FBDestinationType.PAGE)
+                    )
+                }
+            }
+            cursor = nextCursor(response)
+        } while (cursor != null)
+        return destinations
+    }
+
+    /** Null on the last portion, which still has cursors but no "next". */
+    private fun nextCursor(response: JSONObject): String? {
+        val paging = response.optJSONObject("paging") ?: return null
+        if (!paging.has("next")) return null
+        return paging.getJSONObject("cursors").getString("after")
+    }
+
+    private fun request(path: String, fields: String, after: String? = null): JSONObject {
+        val parameters = Bundle().apply {
+            putString("fields", fields)
+            if (after != null) putString("after", after)
+        }
         val response = GraphRequest(currentToken(), path, parameters).executeAndWait()
         response.error?.let { throw IllegalStateException(it.errorMessage ?: it.toString()) }
         return response.jsonObject ?: throw IllegalStateException("Empty Graph response for $path")
